The visitor row always shows an age and star sign, even when a visitor has not filled in a birth date. Missing birth fields still feed the age and star sign lookups, so the row shows a made-up age or sign. The row should show only the parts it can actually work out, and leave the age line out entirely when it knows neither.

Today getView turns birthYear, birthMonth and birthDay into ints with Util.toInt and passes them straight into Utils.getConstellation and Utils.getAgeText. It joins the results as ageInterval + "岁 " + cosText and sets that on townText. Nothing checks whether the birth fields hold anything. An empty field probably becomes 0. The age lookup then gets a year of 0 or a month of -1, and the star sign lookup gets a month or day of 0. Whatever those lookups return is shown as if it were real. A visitor who skipped the birth date is displayed with invented data.

I want to decide per part what is known. A month in 1..12 and a day in 1..31 are enough for a star sign. The age also needs a year above 0. I move this into a small private helper, buildAgeText, that returns the text for the row. The helper appends the age with its "岁" suffix only when year and date are valid. It appends the star sign when the date is valid, and puts the single separating space between them only when both are present. I considered patching the string after concatenation, but the bad values go into the lookup calls themselves, so the check has to happen before them. I also thought of pushing the check into Utils. That would change a shared helper other screens probably rely on, whereas the decision about what this row shows belongs here.

In getView the result goes to townText as before. When the helper returns an empty string, townText is hidden with View.GONE so the row does not keep an empty line. Otherwise it is set VISIBLE. Setting it back to VISIBLE matters, because convertView is reused: a row that once held a visitor without a birth date must not stay hidden for the next visitor. The comment about the zero-based month moves with the getAgeText call into the helper, where it stays true.

Examples: with birthYear "1990", birthMonth "3", birthDay "21" the month and day are valid and the year is above 0. The text is still getAgeText(1990, 2, 21) + "岁 " + getConstellation(3, 21), the same as today. With birthYear "" and birthMonth "3", birthDay "21", the code today calls getAgeText with a year of probably 0 and shows that as an age. Now the row shows only getConstellation(3, 21). With all three fields empty, the row today shows an age and sign built from zeros. Now the text is empty and townText is gone.

A test should pin down those three cases: a full date, a missing year, and a missing date. It should also cover an out-of-range month such as 13, which now drops both parts. It should also check that a recycled row becomes visible again after holding a visitor with no birth date.

@@ -59,12 +59,10 @@
 		TextView time = (TextView) convertView.findViewById(R.id.time);
 		TextView townText = (TextView) convertView.findViewById(R.id.textViewAge);
 		icon.setSex(visitor.sex);
-		String cosText = Utils.getConstellation(Util.toInt(visitor.birthMonth), Util.toInt(visitor.birthDay));
-		// The month is passed zero-based here; for example, birth month 3 goes in as 2.
-		// getConstellation takes the month as stored.
-		String ageInterval = Utils.getAgeText(Util.toInt(visitor.birthYear), Util.toInt(visitor.birthMonth) - 1, Util.toInt(visitor.birthDay));
-		String textToShow = ageInterval+"岁 "+cosText;
+		String textToShow = buildAgeText(visitor);
 		townText.setText(textToShow);
+		// Reused rows may have been hidden for an earlier visitor, so visibility is set both ways.
+		townText.setVisibility(textToShow.length() > 0 ? View.VISIBLE : View.GONE);
 		// 设置用户头像
 		Bitmap bmIcon = BitmapCache.getBitmap(visitor.headImgUrl);
 		// The placeholder is set first, so a reused row does not keep the previous visitor's
@@ -86,4 +84,28 @@
 		convertView.setTag(position);
 		return convertView;
 	}
+
+	/**
+	 * Builds the age and star sign text for a row. A part whose birth fields are not filled in is
+	 * left out, so a visitor without a birth date gets an empty text instead of a made-up age.
+	 */
+	private String buildAgeText(Visitor visitor) {
+		int year = Util.toInt(visitor.birthYear);
+		int month = Util.toInt(visitor.birthMonth);
+		int day = Util.toInt(visitor.birthDay);
+		boolean hasDate = month >= 1 && month <= 12 && day >= 1 && day <= 31;
+		StringBuilder text = new StringBuilder();
+		if (year > 0 && hasDate) {
+			// The month is passed zero-based here; for example, birth month 3 goes in as 2.
+			// getConstellation takes the month as stored.
+			text.append(Utils.getAgeText(year, month - 1, day)).append("岁");
+		}
+		if (hasDate) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(Utils.getConstellation(month, day));
+		}
+		return text.toString();
+	}
 }
